Session records always go to standard output, so there is no way to keep a session's comma-separated records apart from the rest of the console output, for example in a per-session file. A caller should be able to choose, before a session starts, which stream that session's records are written to. When nothing is chosen, records should keep going to standard output exactly as they do now.

Today startSession always sets logStream to System.out. That field is the only stream writeLine and logEvent write to, and the stream logMessage writes its record to besides its System.out echo, so every StartGame, EndGame, CardTap and KeyPress record goes to the console. endSession already closes logStream when it is neither System.out nor null, but since the field can only ever hold System.out, that branch never runs. The class was clearly meant to handle some other destination, but no caller can supply one.

I want a public setter that records the stream to use for the next session, kept in a new field, with startSession picking it up in place of the hard-coded System.out. I considered letting the setter assign logStream directly, but that would send records to the new stream while a session is running. The prefix and start time are only set in startSession, so those records would be written under the old prefix into a stream that never got a StartGame line. Holding the choice until startSession keeps each stream's content a complete session: a StartGame record first, then the events, then EndGame. I also considered having the class open a file from a path, but that brings in file handling and I/O errors that this class does not deal with anywhere. Accepting a PrintStream leaves that to the caller and needs no new import.

The important edge case is reuse. endSession closes any stream other than System.out, so if the choice stayed in place, a second startSession would write to a closed stream. So startSession takes the chosen stream and clears the field, and a later session goes back to System.out unless the setter is called again. Passing null to the setter means "no choice", so it also falls back to System.out. Passing System.out explicitly works as well, and endSession's existing check keeps it open. logWithMemory keeps writing its "Started Game ..." and memory lines to System.out. That console echo is separate from the record stream, and logMessage's echo through it stays where it is.

Take an example. A caller passes a PrintStream over a file and then calls startSession, logMessage("12,0,CardTap,p1,3") and endSession. Under the present lines the StartGame line, the prefixed CardTap line and the EndGame line all go to System.out, and the file stays empty. Under the new lines all three go to the file, the memory echoes still go to the console, and endSession closes the file. If startSession is then called again without calling the setter, records go to System.out as before. The existing game canvas and the rules test never call the setter, so their output does not change.

A test should check four things. A stream passed before startSession receives the StartGame, logMessage and EndGame records. After endSession that stream is closed, and its checkError reports the failed write if it is used again. The next session writes to System.out again. Passing null leaves the behaviour exactly as it is today.

@@ -26,6 +26,10 @@
     private boolean started;
     private PrintStream logStream;
     private String logPrefix;
+    /**
+     * Stream chosen through setLogStream for the next session; null means System.out.
+     */
+    private PrintStream nextLogStream;
 
     private static Random random = new Random();
 
@@ -81,13 +85,27 @@
         s.flush();
     }
 
+    /**
+     * Chooses where the records of the next session go. Passing null keeps System.out. The
+     * choice applies to one session only: startSession takes it and clears it, and endSession
+     * closes any stream other than System.out, so a closed stream is never reused.
+     */
+    public final void setLogStream(PrintStream s) {
+        nextLogStream = s;
+    }
+
     public final void startSession() {
         this.startTime = System.currentTimeMillis();
         sessionId = randomSuffix();
         // The prefix is timestamp_tag_session and is built only here, so later changes to
         // sessionId do not alter it.
         logPrefix = new StringBuffer(getTimestamp(this.startTime)).append("_").append(sessionTag).append("_").append(sessionId).toString();
-        logStream = System.out;
+        if(nextLogStream != null) {
+            logStream = nextLogStream;
+            nextLogStream = null;
+        } else {
+            logStream = System.out;
+        }
         writeLine(logStream, new StringBuffer("0,StartGame,").append(playerId).append(",0").toString());
         logWithMemory(System.out, "Started Game ...");
         started = true;
